Ten minutes after the onboarding timer starts, onboarding is reported as unfinished even if the user has completed the stories by then. That puts false failures in the analytics. The ten-minute report should only go out when the stories are still not onboarded at that moment.

The timer task calls eventOnboardingStatus.track(completed = false) as soon as it runs, without looking at any state. The only thing that prevents the report is onClose cancelling the task within the 600000 ms delay. onClose itself is more careful: it asks storyRepository.isStoriesOnboarded() first and tracks only when the answer is false. So the two places that send the same event disagree about when it is true, and the timer is the one that gets it wrong.

I want both to share one rule, so I move the condition from onClose into a small private function and call it from both. The alternative is to cancel the timer at the moment onboarding finishes, but that relies on catching every path on which the stories become onboarded, and probably not all of them pass through this presenter. Asking the repository when the task fires gives the right answer however the flag was set. The cost is that an idle timer may live until its delay ends or onClose runs, which is harmless.

Take a user who finishes the stories after three minutes while the presenter stays open. Today the task fires at ten minutes and tracks completed = false; with the check, isStoriesOnboarded() returns true and nothing is sent. A user still in the stories at ten minutes gets completed = false in both cases. If that user then closes, onClose reports again, as it does now; I leave that alone because it is a separate question about how the event is counted.

The repository is now read on the timer thread as well. It is probably a plain stored flag that is safe to read there, but that should be checked. The comment above the schedule call has to change, since the report becomes conditional. A test should pin down that the fired task tracks nothing once stories are onboarded, that it tracks completed = false when they are not, and that onClose behaves as before in both states.

@@ -64,13 +64,14 @@
         timer?.cancel()
         myTask = object : TimerTask() {
             override fun run() {
-                eventOnboardingStatus.track(completed = false)
+                trackUnfinishedOnboarding()
             }
         }
         val timer = Timer()
         this.timer = timer
-        // 10 * 60 * 1000 = 600000 ms, so completed = false is tracked once after ten minutes on
-        // the timer thread, unless onClose cancels it first.
+        // 10 * 60 * 1000 = 600000 ms, so the task runs once after ten minutes on the timer thread,
+        // unless onClose cancels it first. It tracks completed = false only if stories are still
+        // not onboarded by then.
         timer.schedule(myTask, 10 * 60 * 1000.toLong())
     }
 
@@ -82,10 +83,17 @@
         checkOnboardedProgress()
     }
 
-    override fun onClose() {
+    /**
+     * Reports onboarding as not completed, unless the stories have been onboarded in the meantime
+     */
+    private fun trackUnfinishedOnboarding() {
         if (!storyRepository.isStoriesOnboarded()) {
             eventOnboardingStatus.track(completed = false)
         }
+    }
+
+    override fun onClose() {
+        trackUnfinishedOnboarding()
         disposables.clear()
         myTask?.cancel()
         timer?.cancel()
